The two toggle buttons, one for viewport mode and one for font mode, switch between modes without saying which mode they switched to. The other buttons name their target, but a toggle's result depends on the current state. Screen reader users get no confirmation and have to hunt for the layout hint to find out. After each toggle, the mode it landed on should be spoken aloud.

Mode 0 flips the viewport between "absolute_dp" and "relative_scale". It applies the chosen value through SheetController.applyFontFromText, then reads the mode back with viewportModeFor(group) to set the layout hint. Mode 3 flips the font mode between "field_rewrite" and the value held in s ("system_emulation") through setFontMode on the rewrite group, and then only refreshes the submit button. Neither branch gives any non-visual feedback. The fixed-target modes are less of a concern, since their buttons presumably already say where they lead. With a toggle the outcome depends on hidden state, and that is exactly where a spoken confirmation helps.

I will use View.announceForAccessibility on p1, the view that was clicked. It is already part of android.view.View, which the file imports, and the clicked view is attached when onClick runs. Changing the content description of p1 would only describe the button. It would not confirm the result, and it would not be spoken unless focus moved. In mode 0 I keep reading the mode back from the group, as the existing comment explains, because applyFontFromText may leave something other than next in place. I store that read-back once in a local, applied, and use it for both the hint and the announcement. viewportModeFor is still called the same number of times at that point. I update the comment so it covers the spoken confirmation too. In mode 3 there was no read-back before. I add one call to fontModeFor after setFontMode, so the announcement reflects the real state rather than the intended one.

For edge cases, if the read-back value is neither of the two known strings, for example because applyFontFromText refused the change or the group reports something unexpected, I announce nothing. A guess would be wrong half the time. Saving, rebinding and the order of bindRowButtons before settings.save stay as they are in both branches. The comment on s stays true, since mode 3 still reads it. The note that font-mode branches touch neither the layout hint nor refreshSaveState also still holds. Modes 1, 2, 4 and the default branch are untouched.

Two examples. Suppose the viewport group reports "relative_scale" and the user taps the mode 0 button. Today next becomes "absolute_dp", the hint updates, and nothing is spoken. With the new lines the hint updates the same way and "Viewport: absolute dp" is announced. Now suppose the rewrite group reports "field_rewrite" and mode 3 is tapped. Today the mode silently becomes "system_emulation". Afterwards "Font mode: system emulation" is announced.

A test should drive each toggle from both starting states and check the announced text. It should also check that an unrecognised read-back value produces no announcement, and that settings.save still runs last with the same config.

@@ -61,8 +61,16 @@
                     ScaleSettings config = this.config;
                     SheetController.applyFontFromText(group, input, config, next);
                     // The mode is read back from the group instead of reusing next, so the hint
-                    // shows whatever applyFontFromText left there.
-                    SheetController.setLayoutHint(item.layout, SheetController.viewportModeFor(group));
+                    // and the spoken confirmation show whatever applyFontFromText left there.
+                    String applied = SheetController.viewportModeFor(group);
+                    SheetController.setLayoutHint(item.layout, applied);
+                    // A toggle gives no clue which mode it landed on, so tell screen reader users;
+                    // an unknown mode is not announced rather than guessed.
+                    if ("absolute_dp".equals(applied)) {
+                        p1.announceForAccessibility("Viewport: absolute dp");
+                    } else if ("relative_scale".equals(applied)) {
+                        p1.announceForAccessibility("Viewport: relative scale");
+                    }
                     // Runs after both the mode and the hint have changed, so the save state
                     // reflects them.
                     SheetController.refreshSaveState(view, item);
@@ -109,6 +117,13 @@
                     TextFieldGroup group = item.rewriteGroup;
                     // Toggle between field rewriting and system emulation.
                     SheetController.setFontMode(group, !"field_rewrite".equals(SheetController.fontModeFor(group)) ? "field_rewrite" : s, true);
+                    // Announce the mode actually in effect after the toggle, as in case 0.
+                    String applied = SheetController.fontModeFor(group);
+                    if ("field_rewrite".equals(applied)) {
+                        p1.announceForAccessibility("Font mode: field rewrite");
+                    } else if (s.equals(applied)) {
+                        p1.announceForAccessibility("Font mode: system emulation");
+                    }
                     // Font-mode branches refresh only the submit button; they touch neither the
                     // layout hint nor refreshSaveState.
                     SheetController.updateSubmitButton(view, item.saveButton);
